The post notice screen loses everything the moment the teacher leaves it. The title bar's back icon and the system back key both close the screen at once, even after a title, body, recipients and an attachment have been filled in. Back also closes the whole screen while a student, staff or group picker is open, when the teacher only meant to close the picker. Leaving a filled form should ask first and offer to keep the notice as a draft, discard it, or keep editing. Back with a picker open should only close the picker. An empty form should still close at once. The edit screen should behave as it does today.

Today the `R.id.back` case in `onClick` calls `finish()` and then `hideKeyboard()`, with no check of any kind. The class does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably just finishing. Nothing on this screen is saved until `postNotice` succeeds. The title in `summarynoticeEt`, the editor HTML, the SMS text in `summaryEt`, the five template fields, the three pick lists and `picturePath` all live only in memory. One accidental tap on the back icon throws away a notice that may have taken minutes to write and address.

The form already has a way to keep unfinished work: the Save as draft button calls `postNotice` with status "0". So the natural fix is to offer that same path when the teacher tries to leave a form that holds something. I want a dialog with three choices. "Save as draft" runs the existing draft post. "Discard" closes the screen the way the back icon always has. "Keep editing" just dismisses the dialog. The draft choice goes through `postNotice` unchanged, so its title, recipient and network checks still apply. If the title is empty, the field shakes, shows its error, and the teacher stays on the form. That is better than silently saving nothing or inventing a second, looser save path.

To avoid building the draft message in two places, I move the existing `postNotice("0", "Notice " + ...saveasdrftmsg)` call into a small `saveDraft()` method. The Save as draft button and the dialog both use it. The toast text and status stay exactly what they are now.

Deciding what counts as unsaved input needs care. I treat the form as filled if any of these holds: `summarynoticeEt` or `summaryEt` has text, `picturePath` is non-empty, any of `selgroupList`, `studentselnidList` or `staffidselList` has an entry, any of `aoneEt` through `afiveEt` has text, or the editor holds real content. I check all body fields whatever the current notice type is. If the teacher typed SMS text and then switched back to Normal, that text is still on screen state and would be lost. Asking in that case is the safer side. `templetTv` is deliberately left out, because the template spinner fills it on its own at layout time. Counting it would make every untouched form look dirty.

The editor is the tricky part. A rich-text editor often keeps markup after everything is deleted, such as "<br>" or a paragraph with a non-breaking space. `getHtml()` may also return null before anything is typed. So I add a small static helper. It treats null as blank, treats markup containing an `<img` tag as content, and otherwise strips tags and `&nbsp;` and checks whether any text remains. For example, "<br>" is blank, "<p>&nbsp;</p>" is blank, and "<b>Exam</b>" is not.

Back with a picker open gets its own rule. The three pickers share `studentLayout` as one sliding container that `openPicker` makes visible. The done and cancel icons fall into the `default` branch of `onClick`, which hides it and plays the slide-down animation. I pull those three lines into a `closePicker()` method that the `default` branch calls. `onBackPressed` then checks `studentLayout` first: if it is visible, back closes the picker and stops there. The picks made in it are kept, exactly as done and cancel keep them today.

The subclass needs protecting. NoticeEditActivity extends this class, returns early from `onCreate` before the post form exists, and builds its own form. In the subclass `selgroupList` is never created by this class, and it may be unset. `onActivityResult` already guards with `getClass() == PostNoticeActivity.class` for the same reason. I use the same guard in both entry points. For the subclass, `onBackPressed` simply calls `super.onBackPressed()`, and the back icon case falls through to the old `finish()` plus `hideKeyboard()`. The edit screen therefore behaves as it does now, and `hasUnsavedInput` never touches fields that may be null there.

For the post screen itself, an empty form keeps the current behaviour. The back icon calls `leave()`, which is the same `finish()` then `hideKeyboard()` pair. The system back key calls `super.onBackPressed()`, so any handling the base activity does on back still runs for an untouched form. Only a filled form reaches `confirmLeave()`.

I keep the shown dialog in a field, `leaveDialog`. A second back press while the prompt is up then does not stack another dialog on top of it: `confirmLeave` returns early when the field is showing. I also hide the keyboard before showing the dialog, so the soft keyboard does not sit over its buttons. I use the platform `android.app.AlertDialog` rather than pulling in another library. That means two new imports, `AlertDialog` and `DialogInterface`. The subclass already works with `DialogInterface` click listeners, so the style fits the program. The dialog texts are plain string literals. The file already builds "Notice " + ... as a literal, and adding new resource entries lies outside this class.

I considered a different approach: saving the form automatically as a draft on every back press. That would post half-written notices to the server without being asked. It would also fail noisily whenever the title or recipients are missing, because `postNotice` rejects those. Asking is less surprising and reuses the validation as it stands. I also considered persisting the form locally across launches. That would be a new stored format the server knows nothing about, and it is a much larger change than the gap calls for.

Here is an example. The teacher types the title "Sports day", picks one group, and taps the back icon. Today the screen closes and all of it is gone. With the change, `hasUnsavedInput` returns true because `summarynoticeEt` has text, and the prompt appears. Choosing Save as draft calls `postNotice("0", ...)`. The title and recipient checks pass, so the draft is sent and, on success, MainActivity opens with `updatenotice` set. A second example: the teacher opens the student picker and presses the system back key. Today the whole screen goes away. With the change, `studentLayout` is visible, so `closePicker()` slides it down and the form stays.

There are a few edge cases. If the teacher chooses Save as draft while offline, `postNotice` shows the internet toast and returns. The dialog has already been dismissed by its button, so the teacher stays on the filled form and can try again. If the only content is the picked attachment, `picturePath` makes the form count as filled, but the draft still needs a title. The teacher sees the title error, which is the honest outcome. An editor holding only an image counts as content because of the `<img` check.

A test should cover several cases. An untouched form closes on back without any dialog. A title alone, a single pick, an attachment, or any one template field triggers the prompt. Editor HTML of "<br>" or null does not trigger it, while real text or an image does. Back with the picker container visible only hides the container and keeps the pick lists intact. Discard finishes the activity. In the subclass, back still finishes directly without reading the pick lists. The class description also gains one sentence about the prompt, so it stays accurate.

@@ -9,8 +9,10 @@
  */
 package com.brirovo.coolguru.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -71,8 +73,10 @@
 /**
  * Screen for posting a new notice (MainActivity's notice button): title, type normal / template /
  * SMS, recipients by group, student or staff, an attachment, then Post (status "1") or Save as
- * draft (status "0") to the school's post_notice endpoint. NoticeEditActivity extends it and builds
- * its own form; for it onCreate only prepares the shared state.
+ * draft (status "0") to the school's post_notice endpoint. Leaving a filled form by the back icon
+ * or the back key asks first and offers to save it as a draft; back with a picker open only closes
+ * the picker. NoticeEditActivity extends it and builds its own form; for it onCreate only prepares
+ * the shared state, and back keeps its plain behaviour.
  */
 public class PostNoticeActivity extends BaseActivity implements View.OnClickListener {
     // bound by PostNoticeActivity_ViewBinding
@@ -123,6 +127,11 @@
      * down, was started last.
      */
     Animation shake, animation;
+    /**
+     * The leave prompt while it is on screen, so a second back press does not stack another
+     * dialog on top of it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +263,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                hideKeyboard();
+                // The title bar's back icon asks before throwing away a filled form, like the
+                // back key; an empty form, or the edit subclass, still closes at once.
+                if (getClass() == PostNoticeActivity.class && hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.selectstuBtn:
                 // The container slides up first; getStudent then attaches the group spinner, whose
@@ -295,14 +309,17 @@
                 postNotice("1", "Notice " + getResources().getString(R.string.postmsg));
                 break;
             case R.id.saveasdrftBtn:
-                postNotice("0", "Notice " + getResources().getString(R.string.saveasdrftmsg));
+                saveDraft();
                 break;
             default:
                 // done / cancel of the three pickers; the picks are already shown
-                studentLayout.setVisibility(View.GONE);
-                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                studentLayout.startAnimation(animation);
-        }
+                closePicker();
+        }
+    }
+
+    /** Saves the form as a draft, from the Save as draft button or the leave prompt. */
+    void saveDraft() {
+        postNotice("0", "Notice " + getResources().getString(R.string.saveasdrftmsg));
     }
 
     /**
@@ -316,6 +333,97 @@
         studentLayout.setVisibility(View.VISIBLE);
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         studentLayout.startAnimation(animation);
+    }
+
+    /** Slides the shared picker container away; the picks made in it stay. */
+    private void closePicker() {
+        studentLayout.setVisibility(View.GONE);
+        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        studentLayout.startAnimation(animation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // NoticeEditActivity keeps the plain back behaviour, as it does for attachment picks.
+        if (getClass() != PostNoticeActivity.class) {
+            super.onBackPressed();
+        } else if (studentLayout.getVisibility() == View.VISIBLE) {
+            // An open picker closes first, the same as its done or cancel icon.
+            closePicker();
+        } else if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the teacher entered: a title, body text of any type,
+     * a recipient or an attachment. All body fields count whatever the current type is, since a
+     * type switch keeps them on screen. The template text itself comes from the spinner and does
+     * not count.
+     */
+    boolean hasUnsavedInput() {
+        if (summarynoticeEt.length() > 0 || summaryEt.length() > 0 || !picturePath.isEmpty()) {
+            return true;
+        }
+        if (!selgroupList.isEmpty() || !studentselnidList.isEmpty() || !staffidselList.isEmpty()) {
+            return true;
+        }
+        for (EditText et : new EditText[]{aoneEt, atwoEt, athreeEt, afourEt, afiveEt}) {
+            if (et.length() > 0) return true;
+        }
+        return !isBlankHtml(editorView.getHtml());
+    }
+
+    /**
+     * The editor can hold markup with no text after typing and deleting, for example "<br>" or
+     * "<p>&nbsp;</p>", which counts as blank. An image counts as content even without text.
+     */
+    static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        if (html.contains("<img")) {
+            return false;
+        }
+        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim().isEmpty();
+    }
+
+    /**
+     * Offers to keep the notice as a draft before leaving. The draft goes through postNotice like
+     * the Save as draft button, so a missing title or recipient keeps the teacher on the form with
+     * the usual error.
+     */
+    void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this notice?")
+                .setMessage("The notice has not been posted. Save it as a draft to finish it later, or discard it.")
+                .setPositiveButton("Save as draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Closes the screen the way the back icon always has. */
+    void leave() {
+        finish();
+        hideKeyboard();
     }
 
     @Override
